Running the liquidate-last action on several selected contracts flips each one separately. If some are already marked, the marks just swap sides, and a contract selected in two rows ends up where it started.

The selection should be treated as a group. If any selected contract is unmarked, all become marked. Only when all are marked are they all cleared. The server should get one request per run, listing each contract once. A single contract must behave as it does today.

Updates coming from the portfolio should also apply as a whole: a list with an unreadable id must still fail, but leave every mark unchanged.

At present `perform` decides the direction of the mark inside the loop, once per selected row. `s_marked.remove(id)` reports whether the id was marked, `set` is the negation of that, and the request goes out straight away. For one contract that is a clean toggle. For several it means each row has its own direction, and nothing ties the outcome to what the user wanted for the selection as a whole.

Take a selection where 42 is marked and 57 is not. Today 42 is removed and sent as "42," with false, then 57 is added and sent as "57," with true. The user still has one marked and one unmarked position, only the other way round, and running the action again swaps them back. No number of runs brings the two to the same state, so with this action the only way out is to select them separately.

Repeated contracts are worse. The loop never checks whether it has already handled an id, so two selected rows carrying an unmarked 42 first send "42," with true and then "42," with false. The mark ends where it began and the server has received two contradictory requests. That can probably happen when the same contract sits in more than one row of a table.

The remedy is to gather first and decide once. I collect the ids of the non-empty contracts into a `LinkedHashSet`, which drops repeats and keeps selection order, and then compute `set` as `!s_marked.containsAll(ids)`. With 42 marked and 57 unmarked, that gives true, both ids end up in `s_marked`, and the request carries "42,57," with true. The next run finds both marked, clears both and sends "42,57," with false. The doubled 42 becomes a single "42," with true.

I considered letting the first selected contract set the direction for the rest. That would also give a uniform result, but the outcome would then depend on row order, which the user may not have in mind. Marking whenever anything is unmarked depends only on the state of the selection, and it never clears a mark unless the whole selection has one. The ticker popup takes its label from a single contract, so for a single-contract selection label and action still agree; in a mixed selection the label of a marked contract can offer to cancel while the action marks the rest, and I accept that here.

Sending one request rather than one per id fits the string the code already builds: the existing comment calls "42," the comma-separated list form, and `setLiquidateLast` splits its argument on commas. The portfolio passes its own id string to that method too. I keep the trailing comma, so a lone contract produces exactly the text it does now. That the server takes several ids in one request is probable from this form, but it still has to be checked. The list includes ids that already have the mark; since the request states a mark and not a flip, repeating it should do no harm.

The same idea of a group applies to `setLiquidateLast`, which changes `s_marked` while it is still parsing. Given "12,x,34" with true, it adds 12, then `Long.valueOf` throws `NumberFormatException` on "x" and 34 is never reached, so the local marks match neither the old state nor the requested one. Reading all ids into a set before touching any mark fixes that: the same exception still leaves the method, but 12 stays unmarked. Trimming and skipping blank pieces carry over, so " 12, ,34" still gives 12 and 34. Both paths then share one small method that adds or removes a set of ids.

A few edges need care. When every selected row lacks a contract, nothing is sent today because each row is skipped; with a single request after the loop I need an explicit return on an empty set, otherwise an empty list would go out. Local marks are still updated before the request, as now. Adding a group to the concurrent set is not one atomic step for a reader on another thread, and the loop over single ids gives no such promise either. The comments that speak of flipping each contract and of ids staying applied after a bad piece become false, so they have to be rewritten too.

Tests should pin the mixed selection and its second run, the repeated contract, the single contract in both directions, and a selection of empty contracts that sends nothing. For the portfolio path, "12,x,34" should throw and leave `isLiquidateLast(12)` as it was, with both true and false as the requested mark, while " 12, ,34" should still apply to both ids.

@@ -1,12 +1,14 @@
 /*
  * Tracks which positions are marked to be liquidated last, in a static thread-safe set of contract
- * ids. perform flips the mark of each selected contract and sends the new state to the server.
+ * ids. perform gives all selected contracts the same mark and sends it to the server in one request:
+ * they are marked when any of them is unmarked, and cleared only when all of them are marked.
  * setLiquidateLast lets the portfolio update the set from what it sends. getMenuText picks the
  * menu label from the set, so menus always match the latest local state.
  */
 package pelbetec;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,8 +21,8 @@
 import trader.common.tag.ActionGroup;
 
 /**
- * Marks the positions of the selected contracts to be liquidated last, or clears the mark of
- * those already marked, and sends the mark to the server. Positions are known by their contract id;
+ * Marks the positions of all selected contracts to be liquidated last, or clears the mark of all
+ * when every one is already marked, and sends the mark to the server. Positions are known by their contract id;
  * the portfolio sorts by the mark.
  */
 public class LiquidateLastAction extends HotkeyAction {
@@ -47,16 +49,38 @@
         return s_marked.contains(positionId);
     }
 
-    /** Sets or clears the mark of the positions of these contract ids (comma-separated), as the portfolio sends it. */
+    /**
+     * Sets or clears the mark of the positions of these contract ids (comma-separated), as the portfolio sends it.
+     * No mark changes unless every id can be read.
+     */
     public static void setLiquidateLast(String positionIds, boolean set) {
+        Set<Long> ids = new LinkedHashSet<>();
         for (String id : positionIds.split(",")) {
             if (!id.trim().isEmpty()) {
                 // Ids are trimmed and blank pieces are skipped, so " 12, ,34" gives 12 and 34. A
-                // non-numeric piece throws NumberFormatException partway through, and the ids
-                // before it stay applied.
-                if (set) s_marked.add(Long.valueOf(id.trim())); else s_marked.remove(Long.valueOf(id.trim()));
+                // non-numeric piece throws NumberFormatException here, before any mark changes.
+                ids.add(Long.valueOf(id.trim()));
             }
         }
+        applyMark(ids, set);
+    }
+
+    /** Sets or clears the mark of all these contract ids. */
+    private static void applyMark(Set<Long> ids, boolean set) {
+        if (set) {
+            s_marked.addAll(ids);
+        } else {
+            s_marked.removeAll(ids);
+        }
+    }
+
+    /** @return the ids in the comma-separated list form, each followed by a comma, such as "42,57," */
+    private static String formatIds(Set<Long> ids) {
+        StringBuilder list = new StringBuilder();
+        for (Long id : ids) {
+            list.append(id).append(',');
+        }
+        return list.toString();
     }
 
     /** @return the text of the menu item for the contract: mark it, or clear its mark */
@@ -67,6 +91,8 @@
 
     @Override
     public void perform(ClientApp app, Component c) throws HotkeyException {
+        // A contract selected in several rows counts once.
+        Set<Long> ids = new LinkedHashSet<>();
         for (SelectionState state : lookupSelectionState(c)) {
             Contract2 contract = state.getTicker();
             // Selected rows without a contract are skipped.
@@ -74,14 +100,14 @@
                 continue;
             }
             long id = contract.getConid();
-            // remove tells whether the id was marked. For an unmarked id 42 it returns false, so
-            // set is true and 42 is added. A second run removes 42 and sends false.
-            boolean set = !s_marked.remove(id);
-            if (set) {
-                s_marked.add(id);
-            }
-            // The trailing comma gives the comma-separated list form, such as "42,".
-            jalrotor.portfolio.PortfolioTable.sendLastLiquadateRequest(id + ",", set); // the server keeps the mark, as the portfolio's menu sends it
+            ids.add(id);
         }
+        if (ids.isEmpty()) {
+            return;
+        }
+        // With 42 marked and 57 not, set is true and both end up marked. A second run clears both.
+        boolean set = !s_marked.containsAll(ids);
+        applyMark(ids, set);
+        jalrotor.portfolio.PortfolioTable.sendLastLiquadateRequest(formatIds(ids), set); // the server keeps the mark, as the portfolio's menu sends it
     }
 }
